The loyalty bonus list crashes when the adapter is built with a null context, for example when the bonus response arrives after the fragment has detached. Rows should inflate and show their captions using the context of the list they belong to.

Right now both halves of the adapter depend on the `context` field. `onCreateViewHolder` inflates rows with `LayoutInflater.from(context)`, and `onBindViewHolder` builds every caption from `context.getString(...)`. The only place that field is set is the constructor. In this program the constructor receives `fragment.getContext()` from a response listener. That listener probably runs asynchronously, so the fragment may already be detached when it fires, and then the context is null.

With a null context the first row inflation fails inside `LayoutInflater.from`. If inflation somehow succeeded, every bind would still throw on `context.getString`. Even when the context is not null, it is whatever the fragment happened to hold at construction time. It is not necessarily the themed context the RecyclerView is actually using.

An adapter has a context that is always valid when it needs one. `parent.getContext()` is available in `onCreateViewHolder`, and the holder's `itemView.getContext()` is available in `onBindViewHolder`. Both belong to the live RecyclerView, so they cannot be null while rows are being created or bound, and they carry the same theme as the list. I prefer this to null-checking the field and skipping work. Skipping would leave blank or missing rows instead of correct ones.

I keep the `context` field and the two-argument constructor exactly as they are, because the response listener calls `new LoyaltyBonusAdapter(fragment.getContext(), fragment.loyaltyBonusList)`. The caption texts and the value bindings stay identical, so the only difference a caller notices is that a null or stale context no longer breaks the list. Take an adapter built with a null context and attached to a RecyclerView holding one record. Today the first layout pass throws. Afterwards the row inflates and the first caption reads the `added_amount` string followed by " : ", for example "Amount : ".

A test should construct the adapter with a null context, attach it to a RecyclerView, and assert that the row's caption views carry the localized labels and the value views carry the record fields.

@@ -35,11 +35,13 @@
         // it always returns a LoyaltyBonusViewHolder.
         LoyaltyBonusViewHolder bonusHolder=(LoyaltyBonusViewHolder)holder;
         // Captions are rewritten on every bind. For example, a resource reading "Amount" is shown
-        // as "Amount : ".
-        bonusHolder.amountLabel.setText(context.getString(R.string.added_amount)+" : ");
-        bonusHolder.statusLabel.setText(context.getString(R.string.status)+" : ");
-        bonusHolder.descriptionLabel.setText(context.getString(R.string.description)+" : ");
-        bonusHolder.dateLabel.setText(context.getString(R.string.login_date)+" : ");
+        // as "Amount : ". The strings come from the row's own context rather than the one passed
+        // to the constructor, which may be null if the owning fragment was already detached.
+        Context rowContext=bonusHolder.itemView.getContext();
+        bonusHolder.amountLabel.setText(rowContext.getString(R.string.added_amount)+" : ");
+        bonusHolder.statusLabel.setText(rowContext.getString(R.string.status)+" : ");
+        bonusHolder.descriptionLabel.setText(rowContext.getString(R.string.description)+" : ");
+        bonusHolder.dateLabel.setText(rowContext.getString(R.string.login_date)+" : ");
 
         bonusHolder.pointsView.setText(item.getAmount());
         bonusHolder.statusView.setText(item.getStatus());
@@ -53,8 +55,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the parent only supplies layout parameters; RecyclerView
-        // attaches the row view itself.
-        final View inflatedView = LayoutInflater.from(context).inflate(R.layout.qpoint_menu_history_itmes, parent, false);
+        // attaches the row view itself. The inflater uses the parent's context, which is always
+        // valid here and carries the list's theme, instead of the constructor's context.
+        final View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qpoint_menu_history_itmes, parent, false);
         return new LoyaltyBonusViewHolder(inflatedView);
     }
 
